One bad entry in a quick links array currently costs the user every link beside it. If a single entry does not fit the link type, the whole array is thrown away, for board cards and session config alike. A null entry in a card, or data that is not an array, even throws out of the conversion. Please make reading tolerant: unreadable or null entries are left out, the others come back in order, and non-array data counts as unreadable instead of throwing. Where nothing is readable, cards still give null and config still gives an empty list.

Quick links reach the app as a JSON array from two places, the session config and the "data" value of a board card. Both places parse it with their own copy of the same loop: parse the text, take it as an array, convert each element with Gson, collect the results. The copies differ only in what happens to a link afterwards. Their weaknesses are therefore nearly the same, and I want to deal with them together.

The first weakness is how wide the try block is. In both copies it surrounds the whole loop, so a JsonSyntaxException from one element leaves the loop and the half-filled result list is lost. In the card conversion, control then runs past the catch blocks towards the null return, and in getQuickLinks it reaches the immutable empty list. Links that had already been converted successfully disappear along with the bad one.

The second weakness is the exception type. Both copies call getAsJsonArray directly on whatever the parser returns, and Gson answers that with an IllegalStateException when the element is not an array. This is not a JsonParseException, so neither catch block takes it, and in the card conversion the outer handler for JSONException does not take it either. It leaves the method, although the code plainly means to treat bad data as a logged failure.

That case needs nothing exotic. A card of type "quicklink" without a "data" value makes optString return an empty string, and Gson's parser turns an empty string into a JSON null element rather than an error. Asking that element for an array throws. On the config side an empty string is screened out by the TextUtils check, but a config value holding an object instead of an array goes the same way.

The third weakness exists only for cards. Gson converts a null element to a null reference, and the card loop immediately calls setTarget on it, which is a NullPointerException. The config loop makes no such call and simply adds the null to its list, so the same text is fatal in one place and puts a hole in the list in the other. Neither is something a presenter should have to expect.

The impact probably goes beyond one card. The class comment says the async loaders run every fetched feed through toQuickLinks and pass the merged list to a callback, so an exception from one feed most likely keeps the callback from getting any list. The dashboard and profile presenters also call toQuickLinks directly on a single feed and hand the result to filterByPlatform, so they meet the exception themselves.

Take a card whose data is [{},7]. The empty object converts to a link with default values, then the number 7 fails because Gson expects an object. Today that gives null. With per-entry handling the result is a list with one link, stamped with the feed's object id, feed id, created time and display option 1. With the data missing altogether, today's outcome is an IllegalStateException, and the wanted one is null with a warning in the log.

For the config, take [{},null]. Today the list that goes into the two filters has two elements, the second of them null. Afterwards it has one. This is a difference a caller could notice, because a null that used to be handed on is now left out. I think it is right to do so, since a null link carries nothing to display and the task asks for it openly. Arrays made only of good entries convert to the same links in the same order as before.

I could patch each copy on its own, adding an inner try, an array check and a null check twice over. That would leave two places to keep in step, and the null handling shows how easily they drift apart. One private method, parseQuickLinks, that takes the text and returns the links fits better. getQuickLinks keeps its filtering, toQuickLinks keeps its stamping, and the rule for what counts as a readable entry is written once.

Simply adding IllegalStateException to the catch blocks would be smaller still. It would stop the escape for non-array data, but it would still throw away good links beside a bad one, and it would not help with the null element. An explicit isJsonArray check also says what is being tested, where a wide runtime catch could hide an unrelated fault. So the parsing of the text gets one small try, and each element conversion gets another.

The return value needs some care. Cards whose entries all fail to convert give null today, while an empty array gives an empty list, and a caller may tell those two apart. I keep both: the helper returns null when the text does not parse, is not an array, or has entries of which none is usable, and returns an empty list only for an array that really is empty. getQuickLinks turns that null into the immutable empty list it already returns when parsing fails. The comment above that return needs new wording to match.

A list from the helper never holds a null, so the stamping loop can call its setters without a check. It also has to be mutable, because getQuickLinks filters it in place; a plain ArrayList, as used now, covers that. On the exception side, JsonSyntaxException is a subclass of JsonParseException, so a single catch handles both. The narrower import then has no further use here and can go. Failures still print their stack trace as they do now, and a skipped entry or a non-array value also leaves a warning under the class tag.

The public methods keep their signatures, so the calls in both presenters compile as they are. The comments need attention too. The one on toQuickLinks says that a parse failure returns null, which becomes too broad once a single bad link is skipped. getQuickLinks has no description at all, and it is worth stating there that unreadable entries are left out. The class comment should say that both sources share the parsing.

Tests should pin the boundaries through the two public methods. For cards: [{},7] gives one stamped link, [{},null] gives one, [7] gives null, [] gives an empty list, and missing data gives null without throwing. A bad entry placed first is worth a case as well, so that the entries after it are shown to survive in order. For the config: an object in place of the array gives an empty list, and a null next to a link whose display options match the flag leaves just that link.

@@ -4,7 +4,9 @@
  * session config. The two async loaders run every fetched feed through toQuickLinks, merge the
  * links, drop those not meant for Android with filterByPlatform, and pass the list to the caller's
  * callback. getQuickLinks does the same work synchronously for config data and also filters by
- * display-option bits. No loader sorts its result; getComparator supplies the ordering.
+ * display-option bits. Both sources are read by parseQuickLinks, which leaves out single entries
+ * it cannot read and keeps the others. No loader sorts its result; getComparator supplies the
+ * ordering.
  */
 package com.belrazo.mepsdk.util;
 
@@ -13,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import android.text.TextUtils;
 
@@ -192,6 +193,49 @@
         return quickLinkComparator;
     }
 
+    /**
+     * Parses a JSON array of links, the form both sources share. An entry that is null or does not
+     * fit QuickLinkData is left out; the others keep their order. Example: [{},null,7] gives one
+     * link. Returns null when the text is not a JSON array, or when it has entries but none is
+     * usable. An empty array gives an empty list. The returned list is mutable and holds no null.
+     */
+    private static List<QuickLinkData> parseQuickLinks(String jsonData) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonData);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            Log.w(TAG, "parseQuickLinks: not a json array!");
+            return null;
+        }
+
+        JsonArray json = root.getAsJsonArray();
+        Gson gson = new Gson();
+        List<QuickLinkData> result = new ArrayList<>();
+        for (JsonElement element : json) {
+            QuickLinkData quickLinkData = null;
+            try {
+                quickLinkData = gson.fromJson(element, QuickLinkData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (quickLinkData == null) {
+                // only this entry is lost
+                Log.w(TAG, "parseQuickLinks: skip unreadable link!");
+                continue;
+            }
+            result.add(quickLinkData);
+        }
+        return result.isEmpty() && json.size() > 0 ? null : result;
+    }
+
+    /**
+     * Reads the current user's links from the session config and filters them by platform and by
+     * the display-option bits in flag. Entries that cannot be read are left out.
+     */
     public static List<QuickLinkData> getQuickLinks(int flag) {
         JSONObject config = SessionManager.getInstance().getConfig();
         // Internal and external users read different config keys. getCurrentUser() is dereferenced
@@ -202,29 +246,16 @@
         if (config != null) {
             String jsonData = config.optString(key, "");
             if (!TextUtils.isEmpty(jsonData)) {
-                JsonParser parser = new JsonParser();
-                JsonArray json;
-                try {
-                    json = parser.parse(jsonData).getAsJsonArray();
-                    Gson gson = new Gson();
-                    List<QuickLinkData> result = new ArrayList<>();
-                    for (JsonElement element : json) {
-                        QuickLinkData quickLinkData = gson.fromJson(element,
-                                QuickLinkData.class);
-                        result.add(quickLinkData);
-                    }
+                List<QuickLinkData> result = parseQuickLinks(jsonData);
+                if (result != null) {
                     filterByPlatform(result);
                     filterByFlags(result, flag);
                     return result;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Returned when there is no config, no data under the key, or the data fails to parse.
+                }
+            }
+        }
+
+        // Returned when there is no config, no data under the key, or parseQuickLinks gives null.
         // This list is immutable, unlike the list returned on success.
         return Collections.emptyList();
     }
@@ -247,8 +278,9 @@
      * Parses the feed's board comment rich text as a JSON object. When its "card" object has
      * "type" "quicklink", the string form of its "data" value is parsed as a JSON array of links.
      * Example: {"card":{"type":"quicklink","data":"[{…},{…}]"}} gives two links. A null feed,
-     * comment or text, another card type, or a parse failure returns null rather than an empty
-     * list, so callers must null-check.
+     * comment or text, another card type, or data for which parseQuickLinks gives null returns
+     * null rather than an empty list, so callers must null-check. An unreadable link among good
+     * ones is left out and the others are returned.
      */
     public static List<QuickLinkData> toQuickLinks(Feed feed) {
         if (feed == null) {
@@ -274,14 +306,9 @@
             if (card != null) {
                 String type = card.optString("type");
                 if ("quicklink".equals(type)) {
-                    JsonParser parser = new JsonParser();
-                    JsonArray linksJson;
-                    try {
-                        linksJson = parser.parse(card.optString("data")).getAsJsonArray();
-                        Gson gson = new Gson();
-                        List<QuickLinkData> result = new ArrayList<>();
-                        for (JsonElement element : linksJson) {
-                            QuickLinkData quickLinkData = gson.fromJson(element, QuickLinkData.class);
+                    List<QuickLinkData> result = parseQuickLinks(card.optString("data"));
+                    if (result != null) {
+                        for (QuickLinkData quickLinkData : result) {
                             // Each link is stamped with the feed's object id as target, the feed
                             // id as fallback, and the feed's created time as updated time; the
                             // comparator's tie-break uses the last two. It also gets display
@@ -291,14 +318,8 @@
                             quickLinkData.setFallback(feed.getId());
                             quickLinkData.setUpdatedTime(feed.getCreatedTime());
                             quickLinkData.setDisplayOptions(1);
-
-                            result.add(quickLinkData);
                         }
                         return result;
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
                     }
                 }
             }
